The manager's schedule and policy lookups are queried far more often than settings arrive, and we want room to make them faster. Today the tests sample only whole hours (21:00, 23:00) and ask each package's policy once, straight after one apply. A faster lookup could get the minutes around 22:00 wrong, hand back stale answers after new settings arrive, or pile up state when the same settings are applied twice, and no test would notice. The tests should pin minute-level answers across the configured Monday, repeated lookups, re-applied settings and changed settings.

The test class feeds one set of merged settings into AppControlValuesHandler and reads the outcome back from the shared manager. The settings hold a Monday quota of 3600 seconds, one Monday curfew range given in minutes from midnight, and three apps. The manager then answers the questions the blocking code asks it: isWithinSchedule for a Calendar, getPolicy for a package, and getCurrentQuota for a day. Those are the calls that run on every check. Applying settings happens rarely by comparison.

The weak spot is how coarsely those lookups are pinned. In appliesScheduleAndPoliciesWithConsent the schedule is probed only at monday(23) and monday(21). Both are whole hours, because the monday helper takes only an hour and always sets the minute to 0. Each package's policy is asked for exactly once, straight after a single handleValues call. That is enough for a direct implementation that walks the ranges every time. It is not enough to protect a faster one. A precomputed per-minute table, a cached policy map or a sorted range index could all pass today's assertions while answering wrongly at 21:59 or 22:01. They could also keep returning the answers from an earlier set of settings.

Take the range built by values(22 * 60, 24 * 60), which is 1320 to 1440. At 21:59, minute 1319, the correct answer is false. At 22:01, minute 1321, it is true. At 23:59, minute 1439, it is still true, because 1439 is below 1440. A lookup that rounds to the hour, or divides the day into coarse buckets, would put 21:59 and 22:01 in the wrong place. The current assertions cannot see that, since they never leave minute 0.

The first piece of work is therefore a minute-aware helper. I keep monday(int hour) with its signature and its behaviour unchanged so the existing calls still read naturally. It becomes a delegate to a new monday(int hour, int minute), which does the same clear() and set() on 1 January 2024 but takes the minute as well. That date is a Monday, and clear() still zeroes the seconds and milliseconds, so two calls with equal arguments describe exactly the same instant. I update the helper's comment, because it now says only the hour changes.

With that helper I add three minute-level checks to the first test: 21:59 is outside, 22:01 is inside and 23:59 is inside. These are cheap and they sit next to the existing hour checks, where a reader expects to find them.

A few spot checks still leave gaps, so I add a sweep test. It applies values(22 * 60, 24 * 60) with consent and then walks every minute from 0 to 1439. For each minute it builds monday(minute / 60, minute % 60) and asserts that isWithinSchedule equals minute > 1320. The assertion message carries the minute number, so a failure names the exact minute.

I skip minute 1320 on purpose. The present lines do not show whether the start of a range is inclusive, and this change is not the place to decide that. Pinning it here could lock in an accident. Every other minute is unambiguous in either reading. The end bound never comes up, because the loop stops at 1439 and the range ends at 1440.

The second new test targets staleness and idempotence. It applies the same CosmosMergedValues twice and asserts that getSchedules().size() is the same after the second apply as after the first. I compare against the first apply's size rather than a literal. The only counts the present code fixes are 7, for the control-disabled path, and zero after refused applies. A literal for the enabled path would be a guess. A cached or precomputed structure that appends on each apply, instead of replacing, would fail this.

The same test then repeats the lookups in a loop: the four getPolicy answers that the first test already asserts, getCurrentQuota(monday(10)) equal to 3600000, and the 23:00 and 21:00 schedule answers. A memoising implementation that stores the wrong value on the first miss, or whose cache key depends on something mutable, would show up as a change in answer partway through the loop. A hundred iterations costs nothing in a Robolectric test and is plenty to hit any second-read path.

The third new test covers changed settings, which is where a cache most often goes wrong. With consent set, it first applies values(0, 60). At monday(0, 30), minute 30, the answer is true. At monday(23) it is false. com.b is BlockAlways, because app b is built with allowed false. The test then builds values(22 * 60, 24 * 60) and puts app b back under the same key "b" with allowed true and limited false. The app helper writes into the control map by key, so this replaces the earlier entry rather than adding a fourth app. After the second handleValues, 00:30 must be false, 23:00 true, and com.b AllowAlways, matching what the first test shows for an allowed, non-limited app under consent. If a faster lookup holds on to the first schedule or the first policy map, these assertions fail.

I considered putting a quota check at every hour of the sweep. I don't. The name getCurrentQuota suggests it might account for usage or for the time of day, and the present lines only pin it at 10:00. Asserting it elsewhere would be an inference, not a fact. The repeated check at monday(10) already guards the quota lookup against instability.

Nothing existing is loosened. Every current assertion stays as it is, setUp still resets the shared manager, and the new tests set the consent flag themselves, because the reset leaves it off. The file header gains a sentence explaining why the sweep and repeat tests exist, so a later reader does not trim them as redundant. The new code uses only what the file already calls on the manager, the handler and the values builder, plus Calendar and JUnit assertions that are already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * new-app blocking and the remote-control flag. Each test builds settings with one Monday quota,
  * one Monday curfew range and three apps, passes them to handleValues, then reads the result back
  * from the manager. The outcome depends on the consent flag and on whether control is enabled.
- * Because the manager is shared, setUp resets it before every test.
+ * Because the manager is shared, setUp resets it before every test. The schedule and policy
+ * lookups are queried far more often than settings arrive, so further tests sweep every minute of
+ * the configured Monday, repeat lookups and re-apply settings, pinning the answers that any faster
+ * lookup must keep.
  */
 package app.blockpage;
 
@@ -73,14 +76,18 @@
         values.common.applications.control.map.put(key, app);
     }
 
+    private static Calendar monday(int hour) {
+        return monday(hour, 0);
+    }
+
     /**
-     * clear() zeroes every field, so only the hour changes between calls and the same fixed Monday
-     * is always used.
+     * clear() zeroes every field, so only the hour and minute change between calls and the same
+     * fixed Monday is always used.
      */
-    private static Calendar monday(int hour) {
+    private static Calendar monday(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         now.clear();
-        now.set(2024, Calendar.JANUARY, 1, hour, 0);
+        now.set(2024, Calendar.JANUARY, 1, hour, minute);
         return now;
     }
 
@@ -95,6 +102,11 @@
         // 23:00 falls inside the 22:00 to midnight range and 21:00 falls outside it.
         assertTrue(manager.isWithinSchedule(monday(23)));
         assertFalse(manager.isWithinSchedule(monday(21)));
+        // One minute either side of 22:00, and the last minute before midnight, must land on the
+        // matching side however the lookup is organised.
+        assertFalse(manager.isWithinSchedule(monday(21, 59)));
+        assertTrue(manager.isWithinSchedule(monday(22, 1)));
+        assertTrue(manager.isWithinSchedule(monday(23, 59)));
         assertEquals(AccessPolicy.AllowAlways, manager.getPolicy("com.a", null));
         assertEquals(AccessPolicy.BlockAlways, manager.getPolicy("com.b", null));
         assertEquals(AccessPolicy.AllowWithTimeLimits, manager.getPolicy("com.c", null));
@@ -127,6 +139,21 @@
         assertEquals(AccessPolicy.AllowAlways, manager.getPolicy("com.a", null));
         assertFalse(manager.isBlockNewApps());
         assertEquals(7, manager.getSchedules().size());
+    }
+
+    @Test
+    public void scheduleLookupMatchesRangeForEveryMinuteOfMonday() {
+        manager.setFlag(AppControlSetting.HAS_APP_CONTROL_CONSENT, true);
+        assertTrue(new AppControlValuesHandler().handleValues(values(22 * 60, 24 * 60)));
+        // 22:00 itself is skipped: only minutes strictly before or after the start are pinned, so
+        // the test holds whether the start is inclusive or not.
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            if (minute == 22 * 60) {
+                continue;
+            }
+            Calendar now = monday(minute / 60, minute % 60);
+            assertEquals("minute " + minute, minute > 22 * 60, manager.isWithinSchedule(now));
+        }
     }
 
     @Test
@@ -142,4 +169,42 @@
         assertFalse(manager.isEnabled());
         assertTrue(manager.getSchedules().isEmpty());
     }
+
+    @Test
+    public void repeatedLookupsAndReappliedValuesGiveSameAnswers() {
+        manager.setFlag(AppControlSetting.HAS_APP_CONTROL_CONSENT, true);
+        CosmosMergedValues values = values(22 * 60, 24 * 60);
+        assertTrue(new AppControlValuesHandler().handleValues(values));
+        int schedules = manager.getSchedules().size();
+        // Applying the same settings again must leave the same state behind, so a lookup that keeps
+        // precomputed answers cannot hold on to duplicated entries.
+        assertTrue(new AppControlValuesHandler().handleValues(values));
+        assertEquals(schedules, manager.getSchedules().size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(AccessPolicy.AllowAlways, manager.getPolicy("com.a", null));
+            assertEquals(AccessPolicy.BlockAlways, manager.getPolicy("com.b", null));
+            assertEquals(AccessPolicy.AllowWithTimeLimits, manager.getPolicy("com.c", null));
+            assertEquals(AccessPolicy.BlockAlways, manager.getPolicy("com.unknown", null));
+            assertEquals(3600000, manager.getCurrentQuota(monday(10)));
+            assertTrue(manager.isWithinSchedule(monday(23)));
+            assertFalse(manager.isWithinSchedule(monday(21)));
+        }
+    }
+
+    @Test
+    public void changedValuesReplaceEarlierLookupAnswers() {
+        manager.setFlag(AppControlSetting.HAS_APP_CONTROL_CONSENT, true);
+        assertTrue(new AppControlValuesHandler().handleValues(values(0, 60)));
+        assertTrue(manager.isWithinSchedule(monday(0, 30)));
+        assertFalse(manager.isWithinSchedule(monday(23)));
+        assertEquals(AccessPolicy.BlockAlways, manager.getPolicy("com.b", null));
+
+        // New settings move the range to the evening and allow b; no earlier answer may survive.
+        CosmosMergedValues values = values(22 * 60, 24 * 60);
+        app(values, "b", "com.b", true, false);
+        assertTrue(new AppControlValuesHandler().handleValues(values));
+        assertFalse(manager.isWithinSchedule(monday(0, 30)));
+        assertTrue(manager.isWithinSchedule(monday(23)));
+        assertEquals(AccessPolicy.AllowAlways, manager.getPolicy("com.b", null));
+    }
 }
